Importing an allowed-IP text file returns every line exactly as it stands, so a list edited by hand comes back with blank entries, stray spaces, repeats and sometimes an invisible mark glued to the first address. Admins also have no way to keep notes in the file. Import should return only the addresses, each once and in file order, reading the file as UTF-8, ignoring anything after a `#`, and accepting several addresses on one line separated by commas. Export should likewise leave out blank and repeated entries and surrounding spaces. The response shapes stay as they are.

The import handler copies the upload into a temp file, calls `FileUtils.readLines` on it and returns the result untouched. The comment above that call says it plainly: every line, blank ones included, becomes one entry, and nothing trims. That suits a file a program wrote a moment ago. It does not suit a plain text file that somebody opens in an editor, which is the main reason to offer a text file at all.

Take an upload whose first line is a byte order mark followed by `10.0.0.1`, then an empty line, then ` 10.0.0.2 # branch`, then `10.0.0.1, 10.0.0.3`. Today that gives four entries. With a UTF-8 platform default, the first is the address with an invisible character stuck to its front, the second is an empty string, the third still carries its leading space and its note, and the fourth is two addresses in one string. The client then probably puts all four in front of the admin as if they were addresses. With the new reading, the same upload gives `10.0.0.1`, `10.0.0.2` and `10.0.0.3`, in that order.

The encoding is a separate cause worth settling at the same time. `FileUtils.readLines` with only a file argument decodes with the platform default, so the same upload can read differently on two servers. Addresses are ASCII and survive most defaults, but the byte order mark does not decode to one predictable character unless the charset is fixed. I read as UTF-8 explicitly, which lets me strip the mark by comparing with a single known character. If a file is saved in some other ASCII-compatible encoding, undecodable bytes become replacement characters; when they sit in a note, they vanish with the note.

Once I read with an explicit charset, the temp file has no job left. It exists only because `FileUtils.readLines` wants a file. A `BufferedReader` over `file.getInputStream()` gives the lines directly, and a try-with-resources block closes the stream whether or not reading succeeds. That takes away the copy, the `finally` block and the delete whose result is ignored. The method still declares `IOException`, so a failing read surfaces through the same signature as before. The null check ahead of this stays, and so does the `BadRequestException` it throws.

For notes I use `#` to the end of the line, the usual convention in hand-kept address lists. It works both for a line that is only a note and for a note after an address. No address, range or mask needs that character, so nothing legitimate is cut. The loss is that a line beginning with `#`, which today comes back as an entry, now contributes nothing; that is the outcome I want, but it is a visible difference.

For several addresses on one line I split on commas only. Splitting on whitespace is tempting, yet it would tear apart something like `10.0.0.1 - 10.0.0.9` if the program accepts ranges written that way, and I would have to check the manager to know. A comma has no such reading inside an address. Spaces around each piece are trimmed, and empty pieces from a doubled or trailing comma are dropped, so `10.0.0.1,,10.0.0.2,` gives two entries.

Repeats go through a `LinkedHashSet`, which keeps the first occurrence and the order of the file. Order may carry meaning for whoever maintains the list, so a sorted set would be the wrong choice. Comparison is on the trimmed text only. Two spellings of one IPv6 address therefore stay two entries, because folding them would mean parsing addresses, and this handler does not decide what a valid address is. I keep it that way: unrecognised text still comes back to the admin as an entry to look at, instead of the whole import failing.

Export needs the matching treatment, otherwise the two directions disagree. Today it joins the supplied entries with CRLF as they come. Given `10.0.0.1`, an empty string and `10.0.0.1` again, it writes the address, a blank line and the address once more. Importing that file under the new rules returns a single entry, so the file would claim more than the list it represents. Running the supplied entries through the same trimming and collecting step makes export write just `10.0.0.1`.

I deliberately do not apply the note and comma rules on export. Those describe how a line of a hand-written file is read, and an entry handed to export is already one entry. Dropping part of it because it contains `#` would lose data silently at the moment the admin is trying to save it. So there are two small helpers: one takes a file line apart, the other trims a single entry and adds it if anything is left. Import uses both, export only the second. The join keeps CRLF and no trailing line break, and a list with only blank entries now yields an empty file.

The result must still be the same type for the client. I copy the set into an `ArrayList` before `buildResponse`, so the declared `ResponseWrapper<List<String>>` holds and the payload remains a list of strings. An empty upload still gives an empty list, while a file of blank lines or notes alone now gives an empty list too. The opening comment of the class describes import as returning a list of lines, which stops being true, so it has to say what is left out.

Tests should pin the mixed upload described above to its exact three entries in order. Beside it I want a file with a byte order mark and one address, a file of notes only, doubled and trailing commas, and both LF and CRLF line ends. For export, a list with a blank, a padded and a repeated entry should produce exact text, including the absence of a final line break. One round trip, feeding an exported body back into import, ties the two together.

@@ -2,8 +2,9 @@
  * Lets an admin manage the per-company web access site config and move its allowed-IP list in and
  * out as a plain text file. Saving and reading are keyed by the session company, while the on-flag
  * query passes no company. Export writes the IP list supplied in the request straight into a
- * downloadable attachment, and import reads an uploaded text file back into a list of lines, so
- * the round trip runs through the client and the server keeps no file.
+ * downloadable attachment, and import reads an uploaded text file back into a list of entries,
+ * leaving out notes, blanks and repeats, so the round trip runs through the client and the server
+ * keeps no file.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -15,17 +16,21 @@
 import com.evladex.go.core.domain.model.WebAccessSiteConfigModel;
 
 import java.beans.ConstructorProperties;
-import java.io.File;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +48,13 @@
 @RequestMapping("/access/site/config")
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties("configManager")))
 public class WebAccessSiteConfigController extends ApiController {
+
+    // Starts a note in an uploaded list; the note runs to the end of the line.
+    private static final String NOTE_MARK = "#";
+    // Stands between several entries on one line of an uploaded list.
+    private static final String ENTRY_SEPARATOR = ",";
+    // Some editors write this character before the first line of a UTF-8 file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final WebAccessSiteConfigManager configManager;
 
@@ -77,14 +89,22 @@
         response.setHeader("Content-Transfer-Encoding", "binary");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
+        // Blank and repeated entries are left out by the same rule as on import.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String allowedIp : allowedIps) {
+            addEntry(entries, allowedIp);
+        }
+
         PrintWriter out = response.getWriter();
         // Entries are joined with CRLF and no trailing line break, so an empty list yields an
         // empty file.
-        out.print(StringUtils.join(allowedIps, "\r\n"));
+        out.print(StringUtils.join(entries, "\r\n"));
         // Closing the writer flushes the text and commits the response.
         out.close();
     }
 
+    // Accepts a list edited by hand: notes, blank lines and repeats are left out, and the entries
+    // come back in file order. The addresses themselves are not validated.
     @PostMapping("/import")
     @ResponseBody
     public ResponseWrapper<List<String>> importAllowedIps(@RequestPart(value = "file", required = false) MultipartFile file) throws IOException {
@@ -93,19 +113,33 @@
         if (file == null) {
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
         }
-        // the uploaded name is not used as a path, so it cannot point outside a temp file
-        File transferredFile = File.createTempFile("allowed_ips", ".txt");
-        try {
-            file.transferTo(transferredFile);
+        Set<String> entries = new LinkedHashSet<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
+            // Only the first line can carry the byte order mark; an empty file gives null here.
+            String line = StringUtils.removeStart(reader.readLine(), BYTE_ORDER_MARK);
+            while (line != null) {
+                addEntriesOfLine(entries, line);
+                line = reader.readLine();
+            }
+        }
+        List<String> allowedIps = new ArrayList<>(entries);
+        return buildResponse(allowedIps);
+    }
 
-            // Every line, blank ones included, becomes one entry; nothing here trims or validates
-            // the addresses.
-            List<String> lines = FileUtils.readLines(transferredFile);
-            return buildResponse(lines);
-        } finally {
-            // Deleting in finally removes the temp file whether the read succeeds or throws; the
-            // result of delete is ignored.
-            transferredFile.delete();
+    // Takes one line of an uploaded list apart; a line that holds only a note adds nothing.
+    private void addEntriesOfLine(Set<String> entries, String line) {
+        String content = StringUtils.substringBefore(line, NOTE_MARK);
+        for (String entry : StringUtils.split(content, ENTRY_SEPARATOR)) {
+            addEntry(entries, entry);
+        }
+    }
+
+    // Adds the trimmed entry unless it is blank; the set drops repeats.
+    private void addEntry(Set<String> entries, String entry) {
+        String trimmed = StringUtils.trimToEmpty(entry);
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
         }
     }
 }
